When evaluations are grouped by relation id, the groups come out in hash-map order rather than in the order the records arrive. The list shown to the user then jumps around. Groups should appear in the order their relation id first shows up, like the ungrouped mode.

In grouped mode, getUseData collects records into a HashMap keyed by getRelationId() and then walks keySet() to append each group to useData. A HashMap keeps no insertion order, and the comment above the map already says so. Records inside a group stay in list order, but the groups themselves come out in whatever order the hash buckets give. The ungrouped branch keeps input order. The activity passes its isCompany flag as isGroup and appends the result to the list behind the adapter, so a company page shows its groups in an order unrelated to how the server sorted the evaluations.

The simplest fix is to keep the grouping logic exactly as it is and swap the map for a LinkedHashMap, which iterates in insertion order. A key is inserted the first time its relationId is met, so groups come out in order of first appearance. I considered sorting the groups afterwards, for example by createTime. That would impose an ordering the server never asked for, and it would need a tie-break rule, so I rejected it. The existing loop body, the null check and the re-lookup all stay valid with a LinkedHashMap, because it is still a Map.

Take records e1, e2 and e3 with relationIds "B", "A" and "B". With the present HashMap, "A" typically hashes to an earlier bucket than "B", so the result is [e2] followed by [e1, e3]. With LinkedHashMap the result is [e1, e3] followed by [e2], matching the order of the input. A null relationId is still a legal key and still forms one group, placed where its first record appears. Ungrouped mode is untouched, and so is the append-to-useData behaviour on repeated calls.

The change needs a new import for LinkedHashMap. The HashMap import stays, and the comment on the map has to describe the new ordering. A test should build that three-record list and assert the outer order of the grouped result. It should also assert that a null relationId group lands at the position of its first record.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
         // For records e1, e2 and e3 with relationIds A, B and A, grouped mode yields [e1, e3] and
         // [e2], and ungrouped mode yields [e1], [e2] and [e3].
         if (isGroup) {
-            // HashMap keeps no insertion order, so groups come out in hash order while records
-            // inside a group keep list order; a null relationId is a valid key, so such records
-            // form one group.
-            Map<String, ArrayList<EvaluateHistoryDto>> testMap = new HashMap<>();
+            // LinkedHashMap keeps insertion order, so groups come out in the order their
+            // relationId first appears in the list, and records inside a group keep list order;
+            // a null relationId is a valid key, so such records form one group placed where the
+            // first of them appears.
+            Map<String, ArrayList<EvaluateHistoryDto>> testMap = new LinkedHashMap<>();
             for (int i = 0; i < evaluateHistoryDtoList.size(); i++) {
                 // The first record for a relationId creates its list; later records with that id
                 // reuse it.
